After the refresh operation, the rule tree can highlight a different node than the one whose rules are listed. A sub-building type that sits under several units is focused under the wrong unit. A node that vanished on rebuild leaves nothing focused while its stale rules stay listed. Focus and list should always agree.

On refresh, afterDoOperation reads "currentnode" and "currentparentnode" from the page cache and calls createTreeCache. It then calls refreshRules with those same cached values. createTreeCache looks for the node to focus by id alone, and if several ids match, the last one wins. Child node ids are sub-building-type ids, and the same type can appear under more than one unit. The unit ids are the tree node ids, while child ids come from each unit's prepaymentinfo. When no node matches, an empty TreeNode is focused. Either way refreshRules still loads the list for the cached node and parent, so the focus and the list can disagree.

Take type 300, which appears under units 101 and 102, with 102 later in the node list. If I click 300 under 101, the cache holds 300 and 101. On refresh the present loop focuses the 300 under 102, but loadCard lists the rules shared into 101. With the fix, only the node whose parent id equals the cached parent matches, so 300 under 101 stays focused. In a second case, unit 101 drops out of the loaded units, and the present code focuses an empty node while still listing rules for 101. With the fix, the root is focused and its rules are listed.

createTreeCache needs the cached parent, so I pass it in. The root is the last node of the list, which createTree already relies on, so I start from it as the fallback. The root has no parent and the cached parent may be stale after an org change, so an id of "0" matches without the parent check. When nothing matches, I write the root back to the cache as "0" with an empty parent, the same pair createTree uses. afterDoOperation then has to read the cache again after the rebuild instead of reusing its earlier values. I could instead have createTreeCache return the chosen node, but the cache is already how every other path hands over the selection, and later refreshes read it too.

A test should put one type under two units, click it under the earlier unit, refresh, and check that the focused node's parent is that unit. A second test should refresh after the cached unit is gone and expect root focus with currentnode "0".

@@ -105,18 +105,26 @@
 	/**
 	 * 重建树并聚焦到当前节点
 	 */
-	private void createTreeCache(DynamicObject org, boolean showdisable, String currentnode) {
+	private void createTreeCache(DynamicObject org, boolean showdisable, String currentnode, String currentparentnode) {
 		TreeView treeView = this.getView().getControl("treeviewap");
 		List<TreeNode> nodeList = getNodeList(org, showdisable);
-		// An empty TreeNode is focused when currentnode matches no rebuilt node, for example when
-		// it is null or that node is gone after the rebuild; if several ids match, the last one
-		// wins.
-		TreeNode foucsnode = new TreeNode();
+		// The root (last node of the list) is focused and cached when currentnode matches no
+		// rebuilt node, for example when it is null or that node is gone after the rebuild. A
+		// child only matches under the cached parent, since one sub-building type can sit under
+		// several units.
+		TreeNode foucsnode = nodeList.get(nodeList.size() - 1);
+		boolean found = false;
 
 		for (TreeNode node : nodeList) {
-			if (node.getId().equals(currentnode)) {
+			if (node.getId().equals(currentnode)
+				&& ("0".equals(currentnode) || StringUtils.equals(node.getParentid(), currentparentnode))) {
 				foucsnode = node;
+				found = true;
 			}
+		}
+		if (!found) {
+			this.getPageCache().put("currentnode", foucsnode.getId());
+			this.getPageCache().put("currentparentnode", "");
 		}
 
 		IPageCache cache = this.getPageCache();
@@ -185,8 +193,10 @@
 			DynamicObject org = (DynamicObject) this.getView().getModel().getValue(ORG);
 			String currentnode = this.getPageCache().get("currentnode");
 			String currentparentnode = this.getPageCache().get("currentparentnode");
-			createTreeCache(org, showdisable, currentnode);
-			refreshRules(currentnode, currentparentnode);
+			createTreeCache(org, showdisable, currentnode, currentparentnode);
+			// createTreeCache falls back to the root and caches it when the node is gone, so the
+			// selection is read again before its rules are reloaded.
+			refreshRules(this.getPageCache().get("currentnode"), this.getPageCache().get("currentparentnode"));
 		}
 	}
 
